When Scan, Bag, Go cannot run, callers only get a flat "no". A shopper with no in-store store looks the same as one whose store does not offer the feature, though the first could be asked to pick a store and the second could not be helped that way. Let callers tell the two apart, and keep today's availability answers exactly as they are.

Today isSbgAvailable works out two separate things and then folds them together. It first resolves a modality from the IN_STORE div/store, treating an empty value like a missing one, and then asks whether the bootstrap feature or the forcing toggle is on. Both end up in a single boolean, and the modality is dropped whenever that boolean is false. So a caller that receives false with null cannot know whether the store was missing or the store was there and the feature was off.

Two inputs show this. With no div/store for IN_STORE, the result is false to null. With a div/store that yields a modality, but with the bootstrap feature and the toggle both off, the result is again false to null. Under the new code isSbgAvailable still gives false to null for both, while sbgAvailability gives NO_STORE for the first and NOT_OFFERED for the second. If either switch is then turned on for the second shopper, the pair becomes true with the modality, and the new answer is AVAILABLE.

One cheap alternative is to hand back the modality even when the feature is unavailable, so that a non-null second value with false would mean "not offered". That would break callers: the entrance view model acts on the second value whenever it is non-null, so it would start treating an unavailable store as usable. A second boolean such as "has a store" would leave each caller to combine two answers in the right order, and the store could change between the two reads. A three-valued enum nested in InStoreSwitcher says it in one read and leaves the pair's contract alone.

I want one rule behind both answers, so the store lookup and the decision each become a private function, and isSbgAvailable compares the decision with AVAILABLE. It still resolves the modality once and passes that same object to the decision, so the boolean and the returned modality always describe the same store. The order also matters: the null check comes first, so the configuration is still consulted only once a store is known, and the toggle only when the bootstrap says no. A forced feature without a store therefore remains unavailable and reports NO_STORE. The modality builder can probably return null for a value it cannot parse; that also counts as NO_STORE, in line with the present null check.

Tests should pin down the missing and the empty div/store, each with the toggle on, both giving NO_STORE; a valid store with both switches off giving NOT_OFFERED; and a valid store with each switch on alone giving AVAILABLE. Each case should also assert the pair from isSbgAvailable, so the two answers cannot drift apart. Nothing is stored between calls, so a test that changes the store on the same instance should see the new answer immediately.

@@ -21,6 +21,16 @@
     private val configurationComponent: ConfigurationComponent
 ) {
 
+    /** Whether Scan, Bag, Go can run, and what stands in the way when it cannot. */
+    enum class SbgAvailability {
+        /** There is no in-store store to shop in */
+        NO_STORE,
+        /** There is a store, but Scan, Bag, Go is not turned on for it */
+        NOT_OFFERED,
+        /** There is a store, and Scan, Bag, Go is turned on or forced */
+        AVAILABLE
+    }
+
     /** @return whether the app is in in-store mode */
     fun isInStore(): Boolean = inStoreComponentUtils.isInStoreActive()
 
@@ -39,14 +49,25 @@
      * @return whether it is available, and the in-store modality of that store when it is
      */
     fun isSbgAvailable(): Pair<Boolean, Modality?> {
-        val inStoreModality = lafSelectors.divStore(ModalityType.IN_STORE)
+        val inStoreModality = findInStoreModality()
+        val available = sbgAvailabilityFor(inStoreModality) == SbgAvailability.AVAILABLE
+        return available to inStoreModality?.takeIf { available }
+    }
+
+    /** @return whether Scan, Bag, Go can run right now, or else whether the store or the offer is missing */
+    fun sbgAvailability(): SbgAvailability = sbgAvailabilityFor(findInStoreModality())
+
+    private fun findInStoreModality(): Modality? =
+        lafSelectors.divStore(ModalityType.IN_STORE)
             ?.takeIf { it.isNotEmpty() }
             ?.let { ModalityUtils.buildModalityFromDivStore(it, ModalityType.IN_STORE) }
-        val available = inStoreModality != null && (
-            configurationComponent.isBootstrapFeatureEnabled(BootstrapKeys.SCAN_BAG_GO_FEATURE_ID_KEY) ||
-                configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_FORCE_ENHANCED_SCAN_BAG_GO)
-            )
-        return available to inStoreModality?.takeIf { available }
+
+    private fun sbgAvailabilityFor(inStoreModality: Modality?): SbgAvailability = when {
+        inStoreModality == null -> SbgAvailability.NO_STORE
+        configurationComponent.isBootstrapFeatureEnabled(BootstrapKeys.SCAN_BAG_GO_FEATURE_ID_KEY) ||
+            configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_FORCE_ENHANCED_SCAN_BAG_GO) ->
+            SbgAvailability.AVAILABLE
+        else -> SbgAvailability.NOT_OFFERED
     }
 
     /** @return whether Scan, Bag, Go can run at the shopper's current store */
